The older sign-in test passes when neither the home nor the storage receives a session token, and of the stored user's data it checks only the CNH. It should require a real token and confirm that both hold the same person, so that a half-saved sign-in is caught.

After the sign-in, the test makes two claims about the stored user. Its `cnh` must be "01234567890", and its `token` must equal the one on the `user` carried by the intent. The second claim is weaker than its comment suggests. The comment wants the intent and the storage to share one session, but `assertEquals(user.token, guardado.token)` is also satisfied when both tokens are null or both are blank. In addition, nothing at this point compares the name or the CPF of `guardado` with those of `user`, so a record saved only in part can pass.

I want to keep both existing assertions and add the missing ones between them. I compare `nome`, `cpfCnpj` and `cnh` one by one instead of comparing the two `User` objects as a whole. A whole-object comparison depends on how `User` defines equality, which I would have to check first, and its failure would not say which field differs. For the same reason, each new assertion carries a short message. For the token, I require that `user.token` is neither null nor blank just before the existing equality check. The two checks together then cover the stored token as well, so a separate check on `guardado.token` would add nothing.

Suppose the server's answer loses its token and both copies hold null. Today `assertEquals(null, null)` passes, whereas the new check fails with "the sign-in brought no token". Suppose instead that the storage keeps the right `cnh` and token but a null `nome`, while the intent carries "Maria Aparecida da Silva". The present lines accept that, and the new name comparison rejects it.

The `cnh` comparison also covers the intent, because the storage is already tied to "01234567890" and the home must now receive that same value. The activity probably hands on the same user that it saves, so I expect this to hold, but it still has to be confirmed by running the test. `isNullOrBlank` assumes that the token is a string, which is also probable. The only supporting change is the `assertFalse` import. `LoginAntigo.entrar("errada")`, which the wrong-password test calls, needs no change.

@@ -16,6 +16,7 @@
 import br.gov.sp.detran.consultas.model.User
 import br.gov.sp.detran.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,6 +58,14 @@
         // The CNH was never typed on the screen, so it can only come from the server's answer kept
         // with the user.
         assertEquals("01234567890", guardado.cnh)
+        // The home must be handed the same person that the storage keeps. The fields are compared
+        // one by one, so a failure tells which of them was lost on the way.
+        assertEquals("name in the intent and in the storage", user.nome, guardado.nome)
+        assertEquals("CPF in the intent and in the storage", user.cpfCnpj, guardado.cpfCnpj)
+        assertEquals("CNH in the intent and in the storage", user.cnh, guardado.cnh)
+        // Two missing tokens would be equal as well, so there has to be one before the two are
+        // compared.
+        assertFalse("the sign-in brought no token", user.token.isNullOrBlank())
         // The intent and the storage must carry the same token, so the home and later screens use
         // one session.
         assertEquals(user.token, guardado.token)
